The category store can only be written one category at a time or wiped completely, and each of those steps is its own transaction. Refreshing the stored categories from a new list therefore means a wipe followed by a run of single inserts. A reader can find the table empty or half filled in between, and a failure midway loses the old list. The DAO implementation should let a caller store a whole list in one all-or-nothing step, either on top of the existing rows or in place of them. The existing single insert and full wipe must keep working as they do.

The write side offers two operations, insert for one LocalCategoryInfo and clearAll for the whole table. The comment in insert says the insert commits only if setTransactionSuccessful is reached, so each call stands alone, and clearAll likewise calls beginTransaction for itself. Nothing here ties several of these calls together, so whoever holds a fresh list has to string them along and accept a commit after every step.

Take a table holding "1"/"Action" and "2"/"Puzzle", and a new list of "2"/"Puzzle" and "3"/"Racing". Today the caller wipes, which commits an empty table, then inserts "2", which commits a table of one row, then inserts "3". A read between those steps gets zero rows or one. If the second insert throws, the table is left with only "2", and "1" is gone although the refresh never finished. With the new operation a read gets either "1" and "2" or "2" and "3", and a failure leaves "1" and "2" as they were.

A caller could open a transaction on the database around its own loop, but that hands transaction handling to code that should only deal in categories, and each caller would have to get it right again. The DAO already holds the database, the insert adapter and the delete statement, so the grouping belongs here. I want two methods: insertAll, which adds a collection in one transaction, and replaceAll, which wipes and then adds. The first is useful by itself when rows should be kept, and the second is built on it.

For insertAll I pass the collection straight to insertAdapter, since EntityInsertionAdapter accepts an Iterable as well as a single entity. The field is a raw type, but overload resolution still picks the Iterable version for a Collection argument because it is more specific than Object. Rows are bound in iteration order through the same adapter as single inserts, so a categoryId that is already stored is replaced. If the incoming list holds "2"/"Puzzle" and later "2"/"Puzzles", the later entry stays.

For replaceAll I call clearAll and insertAll inside an outer transaction instead of repeating the statement handling. Android's SQLite transactions nest: an inner one that ends successfully does not commit until the outermost one does, and if any level ends without being marked successful, everything rolls back. So when insertAll throws, the exception skips the outer setTransactionSuccessful, the finally block ends the transaction, and the wipe is undone as well. The exception still reaches the caller.

Nesting does affect one comment. clearAll says its compiled statement is acquired before the transaction, and that stops being the full story once replaceAll has one open already. The order within clearAll does not need to change, because acquiring a statement inside an open transaction is harmless and it is still released at the end. I reword the comment so it speaks of the method's own transaction.

An empty collection needs no special branch. insertAll then writes nothing, and replaceAll leaves an empty table, which is the right reading of a refresh that returns no categories. Both methods are additions with new names, so the construction in BaseAppDatabase_Impl, new CategoryDaoImpl(this), is untouched. Neither carries @Override, because the CategoryDao interface probably does not declare them; code that holds only the interface type would need them declared there first, and that is a separate step to check.

A test should use an in-memory database. It should store "1" and "2", replace them with "2" and "3", and expect exactly the latter pair. It should then replace with a list whose second entry is null, expect an exception, and find the previous rows intact; that case pins the rollback of the wipe, which is the point of the work. Smaller cases should cover an empty collection for both methods, a repeated categoryId, and a clearAll after a failed replaceAll, to show that the delete statement is still usable.

@@ -1,7 +1,8 @@
 /*
  * Runs the category queries against the Room database. Inserts go through CategoryInsertAdapter,
  * the full wipe reuses the compiled CategoryDeleteAllQuery statement, and reads map each cursor
- * row into a new LocalCategoryInfo.
+ * row into a new LocalCategoryInfo. A whole list can also be written in a single transaction,
+ * either on top of the stored rows or in place of them.
  */
 package com.bytedance.bdoligame.feed.database;
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -28,6 +30,19 @@
     this.database = database;
     this.insertAdapter = new CategoryInsertAdapter(this, database);
     this.deleteAllQuery = new CategoryDeleteAllQuery(this, database);
+  }
+
+  // Adds a whole list in one transaction, so either every row is stored or none is.
+  public void insertAll(Collection<LocalCategoryInfo> categoryInfos) {
+    database.beginTransaction();
+    try {
+      // Rows go through the same adapter as insert, in iteration order, so when a categoryId
+      // comes twice the later entry stays.
+      insertAdapter.insert(categoryInfos);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -80,8 +95,9 @@
 
   @Override
   public void clearAll() {
-    // The compiled statement is acquired before the transaction and released in finally, so the
-    // next call can reuse it even after a failure.
+    // The compiled statement is acquired before this method's own transaction and released in
+    // finally, so the next call can reuse it even after a failure. When replaceAll is the caller,
+    // an outer transaction is already open and decides whether the wipe is kept.
     final SupportSQLiteStatement stmt = deleteAllQuery.acquire();
     database.beginTransaction();
     try {
@@ -92,4 +108,18 @@
       deleteAllQuery.release(stmt);
     }
   }
+
+  // Puts the given list in place of all stored rows. An empty collection leaves an empty table.
+  public void replaceAll(Collection<LocalCategoryInfo> categoryInfos) {
+    // clearAll and insertAll open nested transactions, which commit only together with this outer
+    // one. If the insert throws, the wipe is rolled back too and the old rows stay.
+    database.beginTransaction();
+    try {
+      clearAll();
+      insertAll(categoryInfos);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
